If the system cancels a touch gesture on the keyboard, for example when a parent view takes over the touch stream, the keys under the fingers stay drawn as held and stay marked pressed. No up event follows, so they are never restored. A stuck key also stays silent when it is touched again later. A cancelled gesture should release the held keys the same way lifting the fingers does.

The listener loops over the pointers of each event and switches on `getActionMasked()`. It has cases for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP, but none for ACTION_CANCEL. A cancel therefore falls through the switch and does nothing. The key each pointer pressed keeps its held drawable (keyDrawableW or keyDrawableY). Its `setPressed(true)` flag also stays set. Every press path only plays a note when `!iv.isPressed()`, so a stuck key stays mute on later touches until something resets it. Only a later MOVE from another key, an UP over that exact key, or an UP over no key by the pointer index that recorded it would reset it.

The restore logic already exists in the up case. When nothing lies under the lifted pointer, it takes `activity.noteViews.get(i)`, draws it with keyDrawableX when its `state` is 2 and keyDrawableV otherwise, clears pressed, and sets `isRunning`. A cancel carries no meaningful position, so looking up keys with findBlackKeyAt and findWhiteKeyAt is the wrong tool. The recorded key per pointer index is exactly what needs releasing.

I considered clearing all of noteViews in one pass instead of going per pointer. But noteViews is only ever touched here through `put`, `get` and `size`, and I would rather not lean on how it can be iterated. A per-index cancel case fits the existing loop: for every pointer index `i`, restore `noteViews.get(i)` if it is non-null, using the same drawable rule as the up path. I also won't remove entries. The up path leaves them in place, and the MOVE path's `size() > 0` check for white keys depends on that.

Take two fingers: index 0 on a white key and index 1 on a black key, then the parent intercepts. The cancel event arrives with a pointer count of 2. Today both keys keep keyDrawableW and keyDrawableY and both report pressed. With the new case, index 0's key gets keyDrawableV if its state is not 2, and index 1's key gets keyDrawableX if its state is 2. White keys probably carry state 1 and black keys state 2, so the result matches what each would get on a normal lift. Both are unpressed and `isRunning` is true.

There are edge cases. Entries at indices beyond the cancel's pointer count are not visited. Those pointers were lifted earlier and their keys were restored then, so that is acceptable. If two pointers recorded the same key, it is simply restored twice, which is harmless. The loop comment that lists which actions run for every pointer needs to mention cancel, and the class header should mention it too. A test should send DOWN on a key, then CANCEL. It should check that the key is no longer pressed and shows the released drawable, and that a fresh DOWN on it plays the note again.

@@ -4,8 +4,9 @@
  * a black key overlaps a white one the black key wins. A press swaps the key's drawable, plays its
  * note through playNote only if the key was not already pressed, marks the key pressed and records
  * it in activity.noteViews under the pointer index. A move onto a different key restores the key
- * that pointer held, and lifting a pointer restores the key under it. Every press or restore sets
- * WaterfallActivity_SMALL.isRunning.
+ * that pointer held, and lifting a pointer restores the key under it. When the gesture is
+ * cancelled, the key recorded for each pointer is restored as a lift would restore it. Every press
+ * or restore sets WaterfallActivity_SMALL.isRunning.
  */
 package com.prirara.guitar.pianofuns;
 
@@ -25,8 +26,8 @@
         
 
         // The loop visits every pointer, but the switch reads the event's single masked action.
-        // DOWN and MOVE are handled for each pointer, while POINTER_DOWN and the up cases act only
-        // on the pointer at getActionIndex().
+        // DOWN, MOVE and CANCEL are handled for each pointer, while POINTER_DOWN and the up cases
+        // act only on the pointer at getActionIndex().
         for (int i = 0; i < event.getPointerCount(); i++) {
 
             switch (event.getActionMasked()) {
@@ -186,6 +187,19 @@
                     }
                 }
                 break;
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    // The gesture was taken away, for example by a parent view, so no up will
+                    // follow. The key recorded for this pointer is restored the way a lift
+                    // restores it, so no key stays drawn as held or marked pressed.
+                    OverlayView rv = activity.noteViews.get(i);
+                    if (rv != null) {
+                        WaterfallActivity_SMALL.isRunning = true;
+                        WaterfallActivity_SMALL.setBackgroundCompat(rv, rv.state == 2 ? MyiApplication.keyDrawableX : MyiApplication.keyDrawableV);
+                        rv.setPressed(false);
+                    }
+                }
+                break;
             }
         }
 
